Pausing the object manager freezes every object's per-frame logic at once. That is right for the game world, but it leaves no way to show something that must stay interactive while the game is paused, such as a pause menu, a confirmation dialog or a system window. Their logic stops along with everything else, so they are drawn but cannot react. Let chosen objects keep executing while the manager is paused, while everything else stays frozen and drawing is unaffected. When nothing has been chosen, pausing must behave exactly as it does now.

Today `onExecute` begins with `if (mIsPause) { return; }`. A paused manager skips the whole pass: no object's `onExecute` runs, killed objects stay in `mList`, and anything waiting in `mAddList` stays there. `onDraw` has no pause check, so the screen keeps drawing. The header comment says this outright: pause stops onExecute entirely, while onDraw keeps drawing.

That is a sound way to freeze the game world, but it is all or nothing. A pause menu, a dialog or a settings window is normally a `GameObject` registered through `regist`, as many windows and dialogs in the program are. Once `pause()` is called, such a window is drawn but its `onExecute` never runs, so it cannot handle input or close itself. The only alternative is not to pause and have every world object check some global flag itself, which defeats the purpose of a central pause.

What I want is a pause that spares a small set of chosen objects. The manager is the right place for that, because it alone decides which objects run each frame. I will keep the set in the manager, not as a field on `GameObject`, because the base class is shared by everything and this file only reads `mObjectID`, `isKill`, `onExecute`, `onDraw` and `getDrawPriority` from it. The set is built on an `IdentityHashMap` through `Collections.newSetFromMap`, so membership is decided by identity and no subclass's `equals` can make two distinct objects collide. That needs two new imports, `IdentityHashMap` and `Set`.

The public surface is small. `registPauseExempt` marks an object and then hands it to the ordinary `regist`, so deferral during a pass still works the same way. `setPauseExempt` adds or withdraws the mark on an object that is already registered, for a window that only sometimes has to outlive a pause. `isPauseExempt` and `isPause` let objects ask about their state, for example so that a menu can tell whether it is running over a frozen game. Callers must use these by name, so the names have to be clear. Existing methods keep their signatures and their meaning.

Inside `onExecute`, the early return remains but now requires `mIsPause && mPauseExemptSet.isEmpty()`. That is the compatibility guarantee: when nobody has marked anything, a paused pass returns before touching either list, exactly as now. Without that condition, a paused manager would begin pruning killed objects and merging `mAddList`. The screen would not change, since `onDraw` and `getGameObjectByID` already skip killed objects, but code that inspects `mList` directly would see a difference. The test flow reads `mList` by reflection, so I would rather not change what it holds while paused.

When there is at least one exempt object, the pass runs and the execute condition becomes `!object.isKill() && (!is_pause || mPauseExemptSet.contains(object))`. Unpaused, that reduces to the old `!object.isKill()`. Paused, only exempt objects run. Registration order is kept because the loop is unchanged, and the draw order is unchanged because `onDraw` is not touched.

`is_pause` is a local copy of `mIsPause`, taken once before the loop. An exempt menu will quite often call `resume()` from its own `onExecute`. If the loop read the field for each object, the objects before the menu would be skipped and the ones after it would run, which would split a single frame in two depending on list position. With the copy, the whole pass follows the state it started with, and a `resume()` or `pause()` takes effect from the next pass. This matches the current behaviour, where the pause check is also made only once, at the top.

When an exempt run happens, the cleanup after the loop happens with it: killed objects are removed and `mAddList` is merged. That is needed, because a menu that closes itself sets its kill flag and must leave the list, and a dialog it opens goes through `mAddList` and must join before the draw. Removing a killed object also has to drop its mark, otherwise the set would keep dead windows reachable for the rest of the scene. I fold that into the removal with `mPauseExemptSet.remove(mList.remove(i))`. It still walks backwards, so the indexes of entries not yet checked stay valid. `clear()` must empty the set as well, since a scene change clears both lists and a leftover mark would silently exempt nothing useful while holding a reference.

One edge case remains: an object that is marked but never registered, or marked after it was already removed. It keeps its mark until `clear()`. It never runs, because the loop only visits `mList`. The leak is bounded and harmless, and I will note in the Javadoc that the mark is dropped when a killed object is removed, so nobody relies on more than that.

Take a list `[A, M]` where `M` is a pause menu registered with `registPauseExempt`, and `pause()` has been called. Under the present lines, `onExecute` returns at once, so neither `A.onExecute` nor `M.onExecute` runs and `M` cannot respond. Under the new lines the set is not empty, `is_pause` is true, `A` is skipped, and `M.onExecute` runs. If `M` kills itself and calls `resume()` in that call, `A` is still skipped in this pass because `is_pause` was taken before the loop. `M` is then removed from `mList` and from the set, and on the next frame `A` runs normally.

Take the same situation with nothing marked, `[A, B]` and paused. Both the old and the new code return at the first line, and `mList` and `mAddList` are untouched. Unpaused, both versions run `A` and then `B`, since `!is_pause` makes the membership test irrelevant.

Comments need attention. The header's sentence about pause stopping onExecute entirely becomes false and has to say that exempt objects still run, and that with no exempt object a paused pass leaves both lists alone. The comment in `clear()` said both lists are cleared; it now has to mention the marks. I also add a short Javadoc to `pause()` so its reach is clear at the call site, because the app's main loop drives `resume()` and probably `pause()` as well.

A test should pin down four things. With nothing marked, a paused `onExecute` leaves `mList` identical, killed entries included. With a marked object, only that object's `onExecute` is called while paused. A `resume()` issued during a paused pass does not let later objects run in that same pass. And killing a marked object removes it from both the list and the set, so `isPauseExempt` returns false afterwards. A fifth case worth covering is that `clear()` resets the marks.

@@ -2,7 +2,9 @@
  * Keeps the live object list for each frame. onExecute runs every object not killed in
  * registration order, then removes killed ones and appends objects registered during the pass.
  * onDraw draws a copy sorted by priority. Deferring through mAddList keeps the list from growing
- * under the loop. pause stops onExecute entirely, while onDraw keeps drawing.
+ * under the loop. pause stops onExecute for every object except those marked pause-exempt (such as
+ * a pause menu), while onDraw keeps drawing everything. With no exempt object, a paused onExecute
+ * returns at once and leaves both lists untouched.
  */
 package com.dallelia.lib.core;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * GameObject を毎フレーム実行し、描画優先度の順に描画する.
@@ -27,6 +31,12 @@
 	protected ArrayList<GameObject> mAddList = new ArrayList<GameObject>();
 	protected boolean mIsExecuting = false;
 	protected boolean mIsPause = false;
+	/**
+	 * 一時停止中も実行するオブジェクト. Compared by identity, so an object's own equals does not
+	 * matter.
+	 */
+	protected Set<GameObject> mPauseExemptSet =
+		Collections.newSetFromMap(new IdentityHashMap<GameObject, Boolean>());
 
 	public static GameObjectManager getInstance() {
 		if (mInstance == null) {
@@ -54,10 +64,38 @@
 		}
 	}
 
+	/**
+	 * Registers an object that keeps executing while the manager is paused, such as a pause menu
+	 * window. Otherwise it behaves exactly like regist.
+	 */
+	public void registPauseExempt(GameObject object) {
+		setPauseExempt(object, true);
+		regist(object);
+	}
+
+	/**
+	 * Marks an object as running, or not running, while paused. A killed object loses the mark
+	 * when onExecute removes it from the list.
+	 */
+	public void setPauseExempt(GameObject object, boolean exempt) {
+		if (exempt) {
+			mPauseExemptSet.add(object);
+		}
+		else {
+			mPauseExemptSet.remove(object);
+		}
+	}
+
+	public boolean isPauseExempt(GameObject object) {
+		return mPauseExemptSet.contains(object);
+	}
+
 	public void clear() {
-		// Both lists are cleared, so objects registered mid-pass are dropped too.
+		// All lists are cleared, so objects registered mid-pass are dropped too, and no object stays
+		// pause-exempt.
 		mList.clear();
 		mAddList.clear();
+		mPauseExemptSet.clear();
 	}
 
 	/**
@@ -79,15 +117,19 @@
 	}
 
 	public void onExecute() {
-		if (mIsPause) {
+		// With nothing exempt, a pause skips the whole pass, cleanup included, as it always has.
+		if (mIsPause && mPauseExemptSet.isEmpty()) {
 			return;
 		}
+		// Read once, so pause or resume called by an object takes effect from the next pass, not
+		// halfway through this one.
+		boolean is_pause = mIsPause;
 		mIsExecuting = true;
 		// The loop indexes by size; the list cannot change here because regist defers and kill
 		// only sets a flag.
 		for (int i = 0; i < mList.size(); i++) {
 			GameObject object = mList.get(i);
-			if (!object.isKill()) {
+			if (!object.isKill() && (!is_pause || mPauseExemptSet.contains(object))) {
 				object.onExecute();
 			}
 		}
@@ -95,7 +137,8 @@
 		// Removing from the back keeps the indexes of entries not yet checked valid.
 		for (int i = mList.size() - 1; i >= 0; i--) {
 			if (mList.get(i).isKill()) {
-				mList.remove(i);
+				// A removed object also loses its pause-exempt mark.
+				mPauseExemptSet.remove(mList.remove(i));
 			}
 		}
 		mList.addAll(mAddList);
@@ -119,7 +162,12 @@
 		}
 	}
 
+	/**
+	 * Stops onExecute for every object that is not pause-exempt. onDraw is not affected.
+	 */
 	public void pause() { mIsPause = true; }
 
 	public void resume() { mIsPause = false; }
+
+	public boolean isPause() { return mIsPause; }
 }
